When a driver types a mileage on the terminal ("S" booking), any non-zero value is passed on as the vehicle's new mileage, even if it is lower than the stored one. A typo can set a vehicle's mileage backwards. Sites that want to catch this need an opt-in setting that ignores entries below the current mileage. The default must keep today's behaviour.

In the "S" branch of buchungVerarbeiten, the mileage comes from the six characters at indices 40 to 45. If it parses to a non-zero value and a vehicle is found for the card, it goes straight to Main.getMyTerminalManager().setKFZStatus(this, kfz, kmStand). The only other check is that kmStand is not 0. A driver who mistypes, for example entering 1200 instead of 12000, or who drops a digit, moves the stored mileage backwards. kfz_laden then writes that lower value back to the terminal the next time the vehicle is loaded. Nothing here compares the entry with what the vehicle already reports through getKMStand().

I want a per-terminal switch instead of always rejecting lower values. Some installations may depend on being able to correct a mileage downwards from the terminal, for example after a wrong earlier entry. A hard rule would take that away. So I add a private boolean field that defaults to false, with a setter and a getter, in the same plain style as the rest of the class. I considered putting the check in the terminal manager's setKFZStatus instead. That method is probably shared by other terminal types, though, and the mileage entry only comes from this terminal's "S" booking, so the decision belongs here.

The check sits right before the existing condition. A flag kmPlausibel starts true and turns false only when the option is on, a vehicle was found, and kmStand is strictly below kfz.getKMStand(). The existing condition then gains "&& kmPlausibel". The comparison is strictly less-than, so an entry equal to the stored mileage still passes, as it does today. A zero or unparsable entry is still dropped by the kmStand != 0 test, whatever the option says. The booking itself is still answered with true, because buchungVerarbeiten returns true after the type branches whenever the base class accepted it. A rejected entry only means the vehicle status is not updated. getKMStand() is probably numeric, since it is already passed to DecimalFormat.format, so comparing it with an int is fine. I also extend the comment above the parse so it mentions the new case.

Take a vehicle with stored mileage 1234. An "S" booking carrying "001200" gives kmStand 1200. Today that calls setKFZStatus with 1200. With the option off it still does. With the option on, 1200 < 1234 makes kmPlausibel false and no status update happens. An entry "001300" gives 1300, which is not below 1234, so it is passed on in both modes. An entry "000000" stays ignored as before.

A test should enable the option and pin down three cases: a lower value is not forwarded, an equal or higher value is forwarded, and with the option at its default every non-zero value is forwarded exactly as now. The "R" branch, kfz_laden and fachinitialisierung are untouched, and callers that never use the setter see no difference.

@@ -13,6 +13,26 @@
  * Terminalansteuerungsklasse f¸r das Terminal 1005.
  */
 public class GAT_1005_KFZ extends TerminalGAT{
+
+    /**
+     * Gibt an, ob Kilometerstände, die kleiner als der gespeicherte Stand sind, verworfen werden.
+     */
+    private boolean kmRueckgangVerwerfen = false;
+
+    /**
+     * Setzt, ob Kilometerstände, die kleiner als der gespeicherte Stand sind, verworfen werden.
+     * @param verwerfen true = kleinere Kilometerstände ignorieren, false = jeden Wert übernehmen.
+     */
+    public void setKmRueckgangVerwerfen(boolean verwerfen){
+        kmRueckgangVerwerfen = verwerfen;
+    }
+
+    /**
+     * @return boolean, true = kleinere Kilometerstände werden ignoriert.
+     */
+    public boolean getKmRueckgangVerwerfen(){
+        return kmRueckgangVerwerfen;
+    }
 
     @Override
     public boolean buchungVerarbeiten(TerminalGAT.Kommunikation daten){
@@ -44,14 +64,19 @@
                 int kmStand = 0;
                 try {
                     // The mileage is the six digits at indices 40 to 45. Zero, or a value that
-                    // fails to parse, means no update.
+                    // fails to parse, means no update. With kmRueckgangVerwerfen set, a value
+                    // below the stored mileage means no update as well.
                     kmStand = Integer.parseInt(daten.input.substring(40, 46));
                 } catch (NumberFormatException ex) {
                     TH_Utility.exceptionlog(ex, true, true);
                 } catch (NullPointerException ex) {
                     TH_Utility.exceptionlog(ex, true, true);
                 }
-                if((kfz != null) && (kmStand != 0)){
+                boolean kmPlausibel = true;
+                if(kmRueckgangVerwerfen && (kfz != null) && (kmStand < kfz.getKMStand())){
+                    kmPlausibel = false;
+                }
+                if((kfz != null) && (kmStand != 0) && kmPlausibel){
                     Main.getMyTerminalManager().setKFZStatus(this,kfz,kmStand);
                 }
             }
